The padding produced by the non-mirror kinds always puts spacing200 above and below the content, and only the end side can be changed. Denser layouts, such as tight rows or small cards, cannot ask for less vertical space without building their own padding, which brings back the repeated theme lookups this class exists to hide. Add an opt-in compact option that uses the theme's smaller spacing for top and bottom and leaves start and end as they are. Existing users must see no change, and the mirroring kind must ignore the option.

Today the default branch of `invoke` builds its padding from three theme lookups, or four when `enabled` is not set. It reads spacing200 for the start side and spacing200 again for the top and bottom arguments. The end is chosen inside a replace group: zero when `enabled` is set and spacing100 when it is not. Only the end can vary. Top and bottom are always spacing200, so this class has nothing to offer a caller who wants a tighter vertical rhythm. That is the gap I am closing.

I do not want to give `kind` a new meaning for this. The header comment says that any kind other than 0 means padding. A caller that passes some non-zero value today gets padding, and giving a value such as 2 a new meaning could quietly change that output. Overloading `enabled` is also wrong, because it already means two different things depending on the kind. So I am adding a separate public final boolean, `compact`, documented the same way as `enabled`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `compact` set to false, so every current construction site compiles and gets the same output.

In the padding branch I compute one `verticalPadding` value. It is spacing100 when `compact` is set and spacing200 otherwise, and I pass it as both the top and bottom arguments of `padding_qDBjuR0`. The start lookup stays a plain spacing200 read, and the end computation in its own replace group does not change. This also drops one of the repeated theme reads, because top and bottom now share a single lookup.

The new conditional reads the theme in both arms, so the group structure probably would not differ between them. Still, the branch already wraps the conditional end padding in its own replace group, and the comment in the mirror branch stresses keeping starts and ends paired. For consistency I wrap the vertical choice the same way, with its own key, and end the group right away. That keeps the rule the header states intact: each branch closes exactly one more replace group than it opens. There is one start and one end for the new group, next to the existing pair for the end padding.

Here are two examples. With `enabled` true and `compact` false, the current code gives start spacing200, top spacing200, end 0 and bottom spacing200. The new code gives exactly the same, because `verticalPadding` resolves to spacing200. With `enabled` false and `compact` true, the current code cannot express this. The new code gives start spacing200, top spacing100, end spacing100 and bottom spacing100.

Kind 0 never reads `compact`. The mirror branch is untouched, and its output still depends only on `enabled` and the layout direction. The field comment says the option is ignored there, so nobody expects it to do anything for mirroring.

Several comments become false and need mending. The file header says the padding is spacing200 at start, top and bottom. The comment above the start lookup says every side except the end uses spacing200. The worked example above the end padding lists only the `enabled` cases. I rewrite all three to describe the compact case. The comment that gives Compose's argument order stays true and moves down with the call.

A test should pin down several things. The two-argument constructor must leave `compact` false and produce the same four values as before for both settings of `enabled`. With `compact` true, top and bottom must both be spacing100 while start stays spacing200 and the end still follows `enabled`. Kind 0 must give the same modifier whether `compact` is true or false. It is also worth checking that composing the padding branch with `compact` toggled between recompositions does not unbalance the group stack. Both arms call the theme once inside the same group, so it should not.

@@ -1,8 +1,9 @@
 /*
  * Builds composed modifiers, with kind choosing between two effects and enabled steering each.
  * Kind 0 mirrors content horizontally, but only when enabled is set and the layout direction is
- * right-to-left. Any other kind adds theme padding: spacing200 at start, top and bottom, and at
- * the end either zero when enabled or spacing100 when not. Each branch pairs its trace start with
+ * right-to-left. Any other kind adds theme padding: spacing200 at start, spacing200 at top and
+ * bottom (or spacing100 when compact is set), and at the end either zero when enabled or
+ * spacing100 when not. Kind 0 ignores compact. Each branch pairs its trace start with
  * a trace end. Each branch also closes one more replace group than it opens itself, and the value
  * that startComposedGroup returns is used only for tracing.
  */
@@ -29,10 +30,20 @@
      * Means "allow mirroring" for kind 0 and "drop end padding" for other kinds.
      */
     public final boolean enabled;
+    /**
+     * For kinds other than 0, uses spacing100 instead of spacing200 at top and bottom. Kind 0
+     * ignores it.
+     */
+    public final boolean compact;
 
     public DirectionalModifier(boolean enabled, int kind) {
+        this(enabled, kind, false);
+    }
+
+    public DirectionalModifier(boolean enabled, int kind, boolean compact) {
         this.kind = kind;
         this.enabled = enabled;
+        this.compact = compact;
     }
 
     @Override
@@ -75,17 +86,21 @@
                     ComposerKt.traceEventStart(-669647412, changed, -1, "com.syrino.android.features.course.compose.components.CourseProgressComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CourseProgressComponent.kt:149)");
                 }
                 MNTheme theme = MNTheme.INSTANCE;
-                // The theme is looked up again for each side rather than once, but every side
-                // except the end uses the same spacing200 value.
+                // The theme is looked up separately for start, the shared top and bottom value, and
+                // the end. Start always uses spacing200; top and bottom use spacing100 when compact
+                // and spacing200 otherwise.
                 float startPadding = theme.getSpaces(composer, 6).getSpacing200_D9Ej5fM();
+                composer.startReplaceGroup(-503455151);
+                float verticalPadding = this.compact ? theme.getSpaces(composer, 6).getSpacing100_D9Ej5fM() : theme.getSpaces(composer, 6).getSpacing200_D9Ej5fM();
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-503455152);
-                // For example, with enabled true the padding becomes start spacing200, top
-                // spacing200, end 0 and bottom spacing200; with enabled false the end becomes
-                // spacing100.
+                // For example, with enabled true and compact false the padding becomes start
+                // spacing200, top spacing200, end 0 and bottom spacing200; with enabled false the
+                // end becomes spacing100, and with compact true top and bottom become spacing100.
                 float endPadding = this.enabled ? Dp.constructor_impl((float) 0) : theme.getSpaces(composer, 6).getSpacing100_D9Ej5fM();
                 composer.endReplaceGroup();
                 // Arguments follow Compose's start, top, end, bottom order.
-                Modifier padded = PaddingKt.padding_qDBjuR0($this$conditional, startPadding, theme.getSpaces(composer, 6).getSpacing200_D9Ej5fM(), endPadding, theme.getSpaces(composer, 6).getSpacing200_D9Ej5fM());
+                Modifier padded = PaddingKt.padding_qDBjuR0($this$conditional, startPadding, verticalPadding, endPadding, verticalPadding);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
